On the second registration step, tapping the register button with an empty nickname or password does nothing at all. There is no message and no hint about which field is wrong. Any other input goes straight to the server: a nickname made only of spaces, a padded nickname, a one-character password, or a password with spaces in it.

The form should check its two fields before sending. It should explain the problem on the field that is wrong and move focus there. Leading and trailing spaces should be dropped from the nickname before it is sent.

Today `completeRegister` reads both fields with `getText().toString()`. It sends them only when neither is empty according to `TextUtils.isEmpty`. The file's own comment admits the gap: if either field is empty, nothing is sent and no message is shown. The user taps, nothing happens, and they have to guess why. The only check is emptiness, so a nickname of three spaces counts as filled and is sent as it is. The same is true of a password of length one or a password containing a space.

I want the client to reject obviously bad input before the request goes out, and to say why on the field concerned. `EditText.setError` is the natural tool. The widget already owns an error popup and clears it by itself as soon as the user changes the text, so I don't need a text watcher to reset anything. After setting the error I also call `requestFocus` on that field, so the keyboard lands where the fix is needed.

For the nickname, I trim before checking and before sending. Then "   " becomes empty and is reported as missing, and " Tom " is sent as "Tom". This changes what reaches `registerByPhone` for padded nicknames, so the task names it. The password is not trimmed. Silently changing a secret the user typed would be worse than telling them it contains whitespace, so whitespace anywhere in the password becomes its own error.

For length, I introduce named limits at the top of the class: a nickname maximum of 16, and a password range of 6 to 20. I considered an `InputFilter.LengthFilter` in `afterViews` to cap typing instead. That would truncate pasted text silently, and it can't express a minimum, so an explicit check with a message fits the goal better. The server probably has its own rules. These limits only cover the obvious cases and still need to be compared against what the backend accepts.

The checks live in two small methods, one for the nickname and one for the password, plus a helper that sets the error and moves focus. `completeRegister` calls them in nickname-then-password order with a short-circuit `||`. Only the first failing field gets an error per tap. That matches reading order and avoids two popups at once. Once both pass, the request is built exactly as before: same arguments in the same order, the same `new EventBus()`, the fragment as subscriber, and `true` as the last flag. The `registerByPhone` subscriber and its finishing of the activity stay as they are.

Here are two example inputs. First, nickname " Tom " and password "abc". Under the present lines both are non-empty, so the request goes out with " Tom " and "abc". Under the new lines the nickname trims to "Tom" and passes. The password has length 3, which is below 6, so the password field shows "密码长度为6-20位", takes focus, and nothing is sent. Second, nickname "" and password "secret12". Today this silently does nothing. Under the new lines the nickname field shows "请输入昵称" and takes focus, and the password is not looked at on this tap.

Edge cases follow from the checks. A nickname of exactly 16 characters passes and 17 fails. A password of exactly 6 or exactly 20 passes, and 5 or 21 fails. A password like "abc def1" fails on whitespace only after passing the length test, because the length test comes first. A tab or other whitespace character is caught too, since the test uses `Character.isWhitespace` rather than looking only for the space character. Error texts are string literals in Chinese, matching the class's own comments. Moving them into resources would mean adding entries to a resource file outside this one.

Comments that my change makes false need mending. The header comment should say that the fields are checked and what happens when a check fails. The comment inside `completeRegister` about silently sending nothing gets replaced by one describing the new behaviour. The class javadoc gets a line on the validation, and the nickname trimming is noted where it happens.

A test should pin down several things. Empty, whitespace-only and over-long nicknames each produce the error on the nickname field and no call to `registerByPhone`. Passwords at 5, 6, 20 and 21 characters fall on the right side of the bounds. A password containing a space is rejected. A padded nickname reaches `registerByPhone` trimmed, with the password unchanged. When both fields are bad, only the nickname error appears.

@@ -1,6 +1,8 @@
 /*
- * Second step of phone registration: it reads a nickname and password and sends them to
- * registerByPhone together with the phone number and invite code passed in as fragment arguments.
+ * Second step of phone registration: it reads a nickname and password, checks them, and sends them
+ * to registerByPhone together with the phone number and invite code passed in as fragment arguments.
+ * A field that is empty, has the wrong length, or (for the password) contains whitespace shows an
+ * error and takes focus instead, and nothing is sent.
  * When a RegisterByPhone event reaches the main-thread subscriber, the hosting activity is
  * finished. An icon toggles the password field between hidden and visible text.
  */
@@ -27,10 +29,18 @@
 
 /**
  * 手机注册第二步：输入昵称和密码
+ * 提交前校验昵称和密码，不通过时在对应输入框提示错误
  */
 
 @EFragment
 public class RegisterByPhoneEndFragment extends BaseFragment {
+
+	/** 昵称最大长度 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/** 密码最小长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最大长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	@FragmentArg("PHONE")
 	String phone;
@@ -67,16 +77,18 @@
 
 	@Click(R.id.tv_now_register)
 	public void completeRegister() {
-		String nickName = etNickName.getText().toString();
+		// Leading and trailing spaces of the nickname are dropped; the password is sent as typed.
+		String nickName = etNickName.getText().toString().trim();
 		String pwd = etPwd.getText().toString();
 
-		// If either field is empty, nothing is sent and no message is shown.
-		if (!TextUtils.isEmpty(nickName)&&!TextUtils.isEmpty(pwd)) {
-			ApiManager.getClient(UserClient.class).registerByPhone(phone,pwd,
-					nickName,inviteCode).enqueue(new EventCallBack<>(new EventBus(),
-					RegisterByPhoneEndFragment.this,
-					true));
+		// Nothing is sent unless both fields pass; the first failing field shows its error and takes focus.
+		if (!checkNickName(nickName) || !checkPassword(pwd)) {
+			return;
 		}
+		ApiManager.getClient(UserClient.class).registerByPhone(phone,pwd,
+				nickName,inviteCode).enqueue(new EventCallBack<>(new EventBus(),
+				RegisterByPhoneEndFragment.this,
+				true));
 		
 	}
 
@@ -85,4 +97,45 @@
 		// Finishing the activity closes every registration step at once, not just this fragment.
 		getActivity().finish();
 	}
+
+	/**
+	 * 校验昵称：不能为空，且不超过最大长度
+	 */
+	private boolean checkNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			showFieldError(etNickName, "请输入昵称");
+			return false;
+		}
+		if (nickName.length() > NICKNAME_MAX_LENGTH) {
+			showFieldError(etNickName, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验密码：不能为空，长度在范围内，且不含空白字符
+	 */
+	private boolean checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(etPwd, "请输入密码");
+			return false;
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			showFieldError(etPwd, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				showFieldError(etPwd, "密码不能包含空格");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
